The attribution results the tracking SDK delivers after start are only written to the log and then dropped. The game has no way to ask afterwards whether an install was organic, or which campaign or media source brought the player in. Keep the latest conversion data and let game code read single fields from it by key. Add a plain organic-install check through `getConversionValue(key)` and `isOrganicInstall()`.

Today `init` builds an `AppsFlyerConversionListener` whose four callbacks only call `Log.d`. `onConversionDataSuccess` walks the `conversionData` map and prints each attribute, then the map goes out of scope. The comment above the listener says so openly: attribution data is not stored or passed on. The manager already acts as the shared bridge that the rest of the game uses for tracking. `PandaGameActivity` calls `init` on the shared instance, and the rewarded-video code logs through it. It is the natural place to keep this data too. Without it, any wish to treat organic and paid players differently has nowhere to read from.

I keep a snapshot of the map in a field on the instance. `init` runs on the object returned by `getInstance`, so inside the anonymous listener `AppsFlyerManager.this` is that same shared instance. Writing `AppsFlyerManager.this.conversionData` is needed because the callback parameter has the same name and shadows the field. I copy into a new `HashMap` rather than keeping the SDK's map, so later changes inside the SDK cannot show through. The callback probably arrives on a background thread while the game reads from its own thread. The field is `volatile`, and each success replaces the whole reference, so readers see either the old snapshot or the new one, never a half-filled map. The readers are static methods, matching the static `logClickSeeRewardAd`, which is the shape a script bridge can call most easily.

I considered returning the whole map. A single-key string getter is simpler for a script layer to call, and it keeps the snapshot private. `getConversionValue` returns "" when no data has arrived yet, when the key is missing, or when its value is null. That matches `getName`, which also uses "" when there is no meta-data at all. Other values are turned into text with `String.valueOf`, since the SDK mixes strings, booleans and numbers. `isOrganicInstall` compares `af_status` with "Organic". It is therefore false both for paid installs and before any data has arrived, and the doc comment says so. `onConversionDataFail` deliberately leaves any earlier snapshot in place. The logging in every callback stays as it is, and the comment above the listener is corrected.

For example, suppose the SDK reports {af_status=Non-organic, media_source=someNetwork, is_first_launch=true}. Today those three lines are logged and nothing else happens. With the snapshot kept, `getConversionValue("media_source")` gives "someNetwork", `getConversionValue("is_first_launch")` gives "true", and `isOrganicInstall()` gives false. Calling `getConversionValue("campaign")` before the callback, or when that key is absent, gives "".

A test should feed a map into the listener's success callback and check the string form of a boolean value. It should check that a key mapped to null reads as "". It should check that a second success call replaces the first snapshot. It should check that a failure call after a success keeps the earlier values.

@@ -22,6 +22,25 @@
 
     private Context mainActive = null;
     private static AppsFlyerManager mInstace = null;
+    // Copy of the latest data from onConversionDataSuccess; null until the SDK reports it.
+    private volatile Map<String, Object> conversionData = null;
+
+    /**
+     * Returns one attribution field as text, or "" when no conversion data has arrived yet,
+     * the key is absent or its value is null.
+     */
+    public static String getConversionValue(String key){
+        Map<String, Object> data = AppsFlyerManager.getInstance().conversionData;
+        if(data == null || data.get(key) == null){
+            return "";
+        }
+        return String.valueOf(data.get(key));
+    }
+
+    /** True only when the reported af_status is "Organic"; false before any data arrives. */
+    public static boolean isOrganicInstall(){
+        return "Organic".equals(getConversionValue("af_status"));
+    }
 
     /**加入统计代码start-------------------------------------------------------------------------------------*/
     public static AppsFlyerManager getInstance(){
@@ -84,13 +103,15 @@
         String AF_DEV_KEY = AppsFlyCommon.APP_ID;
         Log.d("AppsFlyerManager","AF_DEV_KEY = "+AF_DEV_KEY);
 
-        // Every callback here only logs; attribution data is not stored or passed on.
+        // Every callback logs what it receives; successful conversion data is also kept so
+        // getConversionValue and isOrganicInstall can read it later. A failure keeps older data.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                AppsFlyerManager.this.conversionData = new HashMap<String, Object>(conversionData);
             }
 
             @Override
